The clock direction check can only be printed, and only for two moments taken back to back inside the same call. A caller holding a Date from one of the getters cannot learn whether the clock has since gone backwards, stood still or moved on. Let callers pass in such a Date and get the direction back as a value they can act on. The two existing printing methods should keep their three messages, but each should judge one pair of readings, so that a clock stepping back mid-check is never announced as moving forward.

Both reportClockDirection and checkTimeDirection store System.currentTimeMillis() in firstTick, compare it at once with the clock, and print one of three lines. The outcome exists only as text on standard output. Code that wants to react to a clock that has jumped back has nothing to test, and would have to redo the comparison for itself.

The span being judged is also fixed. firstTick is a local taken just before the comparison, so the methods can only speak about the tiny gap between neighbouring reads. The class hands out Date objects through getEndDate and getCurrentDate, and those are the natural starting points for a longer span. Yet nothing accepts one back. A caller who took a Date before some work cannot ask which way the clock went during that work.

While working out how to return the result, I notice that the present branches do not judge one consistent pair. The first condition reads the clock, and if it fails the equality test reads it again. The comment in reportClockDirection says as much: each comparison takes its own fresh reading. So the final else does not mean that a reading was later than firstTick. It means only that the first reading was not earlier and the second was not equal.

Take firstTick as 1000, with the next two readings 1000 and 999 because the clock is set back in between. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single second reading of 1000 the answer becomes "Time stood still!", and with a single reading of 999 it becomes "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The same choice has a harmless visible effect the other way. With firstTick 1000 and readings 1000 then 1001, the present code prints the forward line because the millisecond rolls over between the two tests. Under the new code only the 1000 is read, so it prints "Time stood still!". That may make the standing-still line a little more common, and it is the right answer for the moment examined. The task asks for one pair, so I accept this difference.

For the value itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but each caller would have to remember which sign means what, and the printing methods would still need a mapping to text. With the enum, each constant carries its message, so the three texts are written once instead of once in each printing method, and their wording stays exactly as it is.

The comparison goes into a static method on the enum, between, which takes an earlier and a later tick as plain long values. It reads no clock, so one call can only ever judge the two numbers it receives. Both printing methods pass firstTick and one fresh System.currentTimeMillis(). firstTick is assigned in its own statement beforehand, so the order of the two reads remains as it is today.

The new entry point is getDirectionSince, which takes the earlier Date and compares its getTime() with the current time. It sits next to getEndDate, because its argument will usually come from a getter like that one. I make it package-private to match the getters, and the enum likewise. I prefer a returned value to another printing method, since printing is exactly what limits callers now. It only reads the Date, which matters because Date is mutable and belongs to the caller.

Some edges follow from the comparison. A Date set in the future yields BACKWARD, because the clock is behind it; that is correct for what is asked, even though no clock jumped. A Date from the same millisecond yields STILL, so a caller should not take STILL to mean that no time at all has passed. The file's header comment also lists what the class does, so it needs to mention the returned direction; its remark that calls do not affect one another still holds, as the enum's message is final.

Tests should pin between with fixed numbers, as that needs no control over the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For getDirectionSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sane machine. For the printing methods, a test can capture standard output and check that exactly one of the three known lines appears; which one depends on timing, so the test should not insist on it.

@@ -1,14 +1,38 @@
 /*
  * Date getters that each return the current time as a new object, alongside methods that print
- * "Hello", print which way the clock moved between reads, throw an unchecked wrapper around a
- * checked exception, or loop ten times doing nothing. No fields are shared, so calls do not affect
- * one another.
+ * "Hello", print which way the clock moved between reads, return that direction for a Date taken
+ * earlier, throw an unchecked wrapper around a checked exception, or loop ten times doing nothing.
+ * No fields are shared, so calls do not affect one another.
  */
 package com.bradeno.voice.clock;
 
 import java.util.Date;
 
 public class ClockSampler {
+    // Which way the clock moved from one reading to another, with the line printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Reads no clock itself, so the answer always rests on the two ticks passed in.
+        static ClockDirection between(long earlierTick, long laterTick) {
+            if (laterTick < earlierTick) {
+                return BACKWARD;
+            } else if (laterTick == earlierTick) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date getCurrentDate() {
         // Date is mutable, and because each call makes a new one, a caller changing it leaves
         // later results untouched.
@@ -25,6 +49,11 @@
 
     Date getEndDate() {
         return new Date();
+    }
+
+    ClockDirection getDirectionSince(Date earlier) {
+        // STILL means the same millisecond; a Date that lies in the future gives BACKWARD.
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -50,16 +79,10 @@
     }
 
     void reportClockDirection() {
-        // Branches are tested in order: earlier than firstTick, then equal, else later. Each
-        // comparison takes its own fresh reading.
+        // The clock is read once more after firstTick, and the printed line rests on that one pair.
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(firstTick, System.currentTimeMillis());
+        System.out.println(direction.message);
     }
 
     public static void printWelcome(String[] args) {
@@ -84,13 +107,8 @@
 
     void checkTimeDirection() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(firstTick, System.currentTimeMillis());
+        System.out.println(direction.message);
     }
 
     Date getTimestamp() {
